When an attack message carries neither an aim position nor another target, the attacking unit is still turned. The direction comes from whatever the previous message left behind, so it can snap to an unrelated facing. An aim point lying on the attacker itself has a similar fault: the unit turns to angle 0 for no reason. An attack with no usable direction should leave the attacker facing where it already faces. The screen that sets up this listener should also be able to choose a minimum aim distance below which the facing is left alone.

Today `handle` flattens the attacker's position into `origin` and fills `target` from the message. It uses the explicit position if one was sent, and otherwise the other target's position. It then subtracts `origin`, so `target` becomes a direction, and any `Effect` attacker gets `setAngle(this.target.angle())`. The comment in the fallback branch admits the gap: if both the position and the other target are null, `target` keeps whatever the previous message left in it. Because `target` was already turned into a direction by the last message, the leftover is not even the old aim point. It is an old direction, and it gets `origin` subtracted a second time.

Here is a concrete case. The same attacker stands at (4, 7), and the previous message aimed at (7, 11), which left `target` at (3, 4). A new message arrives with no position and no other target. The present lines compute (3, 4) minus (4, 7), which is (-1, -3), and `angle()` of that is about 251.57 degrees. The unit swings round to face roughly backwards and down-left even though nothing told it to. Under the new lines this message gives no aim, and the attacker keeps its current angle. It still plays the attack animation.

The second weak case is an aim point that coincides with the attacker, or lies almost on top of it. Aiming at (4, 7) from (4, 7) gives the direction (0, 0). Its angle comes out as 0, so the unit turns to face along the positive x axis. When the point lies a hair away, the facing flips around wildly depending on float noise. A zero-length direction carries no information, so the right outcome is again to leave the facing alone.

I track a local flag, `hasAim`, that is true unless both sources are missing. In that branch I also set `target` to `origin`, so the later subtraction yields (0, 0) instead of a stale value. Then no leftover state survives into the next message even by accident. The single rotation point only calls `setAngle` when `hasAim` holds and the direction passes a small helper, `isFarEnough`. That helper compares `len2()` against the square of a configurable `minAimDistance`, and it also requires the length to be strictly positive. Comparing squared lengths avoids a square root on every attack message.

The option lives as a final field with a second constructor. The existing one-argument constructor delegates with `DEFAULT_MIN_AIM_DISTANCE`, which is 0. The screen builds this listener with `new AttackDirectionListener(this)`, so that call keeps compiling. With a minimum of 0 it only differs from today in the two degenerate cases: no aim at all, and a zero-length direction. A negative value passed in is clamped to 0 with `Math.max`. The file does no argument validation elsewhere, and a negative radius has no sensible meaning. I considered making this a setting on `BaseGameplayScreen`, but that reaches beyond this class. A constructor argument keeps the choice where the listener is created.

The stone golem path needs care. The golem branch recomputes `target` from the other target and calls `AttackBehavior.snapToCardinal` before the angle is taken. I do not know how that snap treats a zero or tiny vector; it probably normalises or picks an axis, and either way it could make a meaningless direction look valid. So the golem branch now only recomputes the direction and records that snapping is wanted. The distance test runs on the raw direction, and the snap happens only if the test passes. A golem with another target always has `hasAim` true already, since that target alone satisfies the fallback. The branch therefore does not need to touch the flag.

Here is a worked example with a non-zero minimum. Take `minAimDistance` of 0.5 and an attacker at (4, 7) aiming at (4.3, 7). The direction is (0.3, 0), and its `len2()` of 0.09 is below 0.25, so the facing stays. Aiming at (7, 11) gives (3, 4) with `len2()` 25, so the unit turns to about 53.13 degrees exactly as now. The comment above the subtraction still holds.

Non-Effect game objects are unaffected: they were never rotated and still get the attack animation. The animation is deliberately not gated on having an aim, because an attack with no direction is still an attack. The fallback comment has to change, since `target` no longer keeps the previous message's value. The comment before the rotation must say the rotation now also depends on having a usable direction.

A test should pin down four behaviours, feeding messages to one listener in sequence. A message with neither position nor other target leaves the angle set by an earlier message unchanged. An aim point equal to the attacker's position leaves the angle unchanged. With a minimum of 0.5, an aim 0.3 away is ignored while one 5 away still turns the unit. A golem whose other target sits on its own position is neither snapped nor rotated, and a golem with a distant target is snapped as before.

@@ -22,7 +22,17 @@
 
 class AttackDirectionListener implements MessageListener<ResettableTreasureTask> {
 
+    /**
+     * Default for {@link #minAimDistance}: only an aim point exactly on the attacker is ignored.
+     */
+    static final float DEFAULT_MIN_AIM_DISTANCE = 0f;
+
     final BaseGameplayScreen battle;
+    /**
+     * Aim points closer to the attacker than this, on the ground plane, leave its facing unchanged
+     * instead of turning it toward a meaningless near-zero direction.
+     */
+    final float minAimDistance;
     /**
      * Scratch vectors are allocated once and overwritten on every message, so one listener
      * instance must not be shared across threads.
@@ -31,7 +41,12 @@
     Vector2 target;
 
     AttackDirectionListener(BaseGameplayScreen battle) {
+        this(battle, DEFAULT_MIN_AIM_DISTANCE);
+    }
+
+    AttackDirectionListener(BaseGameplayScreen battle, float minAimDistance) {
         this.battle = battle;
+        this.minAimDistance = Math.max(0f, minAimDistance);
         this.origin = new Vector2();
         this.target = new Vector2();
     }
@@ -43,14 +58,19 @@
         // becomes origin (4, 7).
         this.origin.set(attacker.getPosition().x, attacker.getPosition().z);
         Vector3 pt = message.getPosition();
+        boolean hasAim = true;
         if (pt != null) {
             this.target.set(pt.x, pt.z);
         } else {
             // Falls back to the other target only when no explicit position was sent. If both are
-            // null, target keeps whatever the previous message left in it.
+            // null there is nothing to aim at: the direction becomes zero and the attacker keeps
+            // its current facing.
             Entity secondaryTarget = message.getOtherTarget();
             if (secondaryTarget != null) {
                 this.target.set(secondaryTarget.getPosition().x, secondaryTarget.getPosition().z);
+            } else {
+                this.target.set(this.origin);
+                hasAim = false;
             }
         }
         // After this, target is a direction and not a point. For example, origin (4, 7) and aim
@@ -58,6 +78,7 @@
         this.target.sub(this.origin);
         if (attacker instanceof Effect) {
             Effect effect = (Effect) attacker;
+            boolean snap = false;
             // A golem that has another target always recomputes its direction from that target,
             // even when a position was given.
             if (effect.getType() == UnitType.STONE_GOLEM) {
@@ -65,15 +86,30 @@
                 if (golemTarget != null) {
                     this.target.set(golemTarget.getPosition().x, golemTarget.getPosition().z);
                     this.target.sub(effect.getPosition().x, effect.getPosition().z);
+                    snap = true;
+                }
+            }
+            // Only Effect attackers are rotated, and only when they have an aim point far enough
+            // away to give a direction. Other GameObjects still get the animation below.
+            if (hasAim && this.isFarEnough(this.target)) {
+                if (snap) {
                     AttackBehavior.snapToCardinal(this.target);
                 }
+                attacker.setAngle(this.target.angle());
             }
-            // Only Effect attackers are rotated. Other GameObjects still get the animation below.
-            attacker.setAngle(this.target.angle());
         }
         ParticleLayer view = attacker.getView();
         if (view != null) {
             view.onEvent(AnimationType.attack);
         }
     }
+
+    /**
+     * Whether a ground-plane direction is long enough to turn the attacker toward it. A zero
+     * direction never is, whatever the minimum distance.
+     */
+    boolean isFarEnough(Vector2 direction) {
+        float len2 = direction.len2();
+        return len2 > 0f && len2 >= this.minAimDistance * this.minAimDistance;
+    }
 }
